The phone book tests cover less than the screen promises. Only the first row of an opened group is ever read, so a department's second teacher could show up blank without any test failing. Nothing checks that expanding a child's group lays its family rows out in the list without starting a call, or that a second tap closes the group again. Tapping a teacher, the other reason to open this screen, is never shown to dial that teacher's number. The tests should pin down all of this, so the phone book stays usable as a dialler.

The test class drives the phone book screen through two expandable lists. `loaded` waits until a list reports groups, and `open` clicks a collapsed group, waits for the adapter to report children for it, and hands back a fresh view of child 0 built by `getChildView`. The children test reads two group headers, opens group 1, reads the first family member and taps it, expecting an `ACTION_CALL` intent for `tel:13900000002`. The teacher test clicks the teacher tab, idles the main looper, checks the title, opens department 1, reads its first teacher and then only counts its children as 2.

Several behaviours a user relies on are left unchecked. The second teacher row in department 1 is counted but never built, so a broken binding for any row after the first would pass. Expanding a group is asserted only through the adapter's child count. Nothing checks that the list itself shows the rows, or that expanding calls nobody. Collapsing is not exercised at all. Tapping a teacher is not tested either, although the screen exists mainly to reach people by phone. The calling path is pinned for family members only.

The first thing I need is a way to build any row, not just the first one. `open` ends with `adapter.getChildView(i, 0, false, null, list)`. I pull that into a small `row(list, i, j)` helper that builds child `j` of group `i` the same way, with no convertView and `false` for the last-child flag, so the views the tests read do not change. `open` then returns `row(list, i, 0)`, and its comment about the fresh view still holds. I prefer this to adding a child index to `open`, because `open` also clicks and waits. Reading a second row must not click the group again, since a second click would collapse it.

The teacher tab switch is the second thing to factor out. Both the existing teacher test and the new teacher-call test need the click on `R.id.head_teacher`, the looper idle and the wait on `R.id.expandlist_contact`. I move those steps into a `teachers(screen)` helper and keep the comment about idling next to the idle call. The existing test still asserts the "班级老师" title. It now reads it after the list has loaded rather than before. Both title and list have switched once the looper is idle, so the check is just as strict.

For the children list I sharpen the existing test right after `open(list, 1)`. Group 1 must be expanded and group 0 must not be. The list's own count must reach 2 plus the adapter's child count for group 1. The comment in `loaded` notes that the list's count lags the adapter's while data is being taken in, so I wait on it with `Backends.await` rather than asserting it outright. I also assert that `getNextStartedActivity` is null at that point. That pins that expanding a child calls nobody, and it makes sure the intent read after the member tap really comes from that tap and not from something left over.

A new test covers collapsing. It opens group 1 and clicks flat position 1 again, which is still group 1 because group 0 stays collapsed. Then group 1 must no longer be expanded, the list's count must go back to 2, and no activity may be started. Today nothing would notice if a group tap dialled someone or if a group refused to close. Group 1 is the one known to have family members, since the existing test reads "赵妈妈" from it, so `open` cannot hang waiting for rows there.

In the teacher test I add a loop over both rows of department 1. Each `teacher_name` and `phone` text must be non-empty. The count of 2 is already asserted, so the loop bounds are grounded. I do not assert the second teacher's name or number, because the only known values are those of the first teacher. Non-emptiness is the part that catches a broken binding.

A further test taps the first teacher. With departments 0 and 2 collapsed and department 1 expanded, flat position 0 is department 0, position 1 is department 1 and position 2 is its first teacher. This matches the arithmetic the family test already spells out. The tap must start an `ACTION_CALL` with `tel:13800000001`, the number the teacher test already reads from that row's `phone` view. If the screen dials teachers through some other action than family members, this test will say so. I think that is the right spec for a phone book.

As for examples with the current lines: after `open(list, 1)` on the children list, the adapter reports some n > 0 children for group 1, and the list count is never looked at. With the new lines the test waits until `list.getCount()` equals 2 + n. After the second tap on position 1 it must be exactly 2 again. For the teachers, the current test builds only `getChildView(1, 0, …)`. The new loop also builds `getChildView(1, 1, false, null, list)` and fails if that row's name or phone reads as "".

The edge cases are mostly about flat positions and timing. Every position I tap is computed from which groups are expanded at that moment, and I state it in a comment next to the click as the existing test does. Count checks on the list go through `Backends.await` because of the lag the `loaded` comment describes. Lambdas capture only `list`, `adapter` and the parameter `i`, none of which are reassigned. The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing ones in alphabetical order.

The header comment currently says only that a family member tap must call. I rewrite it to cover the new helpers and the new expectations: expanding and collapsing dial nobody, every teacher row shows a name and a number, and tapping a teacher calls them. That way the description still matches what the class checks. No existing assertion is removed or weakened. The old checks keep their values, and the teacher title check only moves after the shared tab switch.

@@ -1,12 +1,16 @@
 /*
  * Checks the phone book screen's two expandable lists: the class's children with their family
- * members, and departments with their teachers. loaded waits until a list shows groups, and open
- * expands one group and waits for its rows. The tests read views built straight from the adapter,
- * and a tap on a family member must start a call intent for that member's number.
+ * members, and departments with their teachers. loaded waits until a list shows groups, open
+ * expands one group and waits for its rows, row builds any row of an open group, and teachers
+ * switches to the teacher tab. The tests read views built straight from the adapter. Expanding or
+ * collapsing a group calls nobody, every teacher row shows a name and a number, and a tap on a
+ * family member or a teacher must start a call intent for that person's number.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,22 @@
         // The group's rows arrive after it is expanded, so the wait is on that group's child
         // count.
         assertTrue(Backends.await(() -> adapter.getChildrenCount(i) > 0));
-        // A fresh view of the group's first child, built with no convertView.
-        return adapter.getChildView(i, 0, false, null, list);
+        // A fresh view of the group's first child.
+        return row(list, i, 0);
+    }
+
+    /** A fresh view of row j of group i, built with no convertView; the group must be open. */
+    static View row(ExpandableListView list, int i, int j) {
+        return list.getExpandableListAdapter().getChildView(i, j, false, null, list);
+    }
+
+    /** Switches the screen to its teacher tab and waits for the departments. */
+    static ExpandableListView teachers(PhoneBookManagerActivity screen) throws Exception {
+        screen.findViewById(R.id.head_teacher).performClick();
+        // Idling the main looper runs the work the tab click posted, so the title and list have
+        // switched before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return loaded(screen, R.id.expandlist_contact);
     }
 
     @Test
@@ -71,6 +89,11 @@
         assertEquals("赵小红", text(adapter.getGroupView(1, false, null, list), R.id.childname));
 
         View member = open(list, 1);
+        // Expanding the group lays its rows out after it in the list and calls nobody.
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(Backends.await(() -> list.getCount() == 2 + adapter.getChildrenCount(1)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("妈妈", text(member, R.id.relation));
         assertEquals("赵妈妈", text(member, R.id.fmname));
         // Flat position 2 is this member: group 0 sits at 0, the expanded group 1 at 1, and its
@@ -83,14 +106,22 @@
     }
 
     @Test
+    public void aSecondTapOnAnOpenChildClosesItAndCallsNobody() throws Exception {
+        PhoneBookManagerActivity screen = Robolectric.buildActivity(PhoneBookManagerActivity.class).setup().get();
+        ExpandableListView list = loaded(screen, R.id.listviewatt);
+        open(list, 1);
+        // Group 0 stays collapsed, so flat position 1 is still group 1.
+        list.performItemClick(null, 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(Backends.await(() -> list.getCount() == 2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theTeacherTabListsDepartmentsWithTheirTeachers() throws Exception {
         PhoneBookManagerActivity screen = Robolectric.buildActivity(PhoneBookManagerActivity.class).setup().get();
-        screen.findViewById(R.id.head_teacher).performClick();
-        // Idling the main looper runs the work the tab click posted, so the title and list have
-        // switched before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ExpandableListView list = teachers(screen);
         assertEquals("班级老师", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        ExpandableListView list = loaded(screen, R.id.expandlist_contact);
         // Three departments; the one at index 1 is opened and holds two teachers.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals("教学部", text(list.getExpandableListAdapter().getGroupView(1, false, null, list), R.id.gradeclassname));
@@ -99,5 +130,24 @@
         assertEquals("李老师", text(teacher, R.id.teacher_name));
         assertEquals("13800000001", text(teacher, R.id.phone));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // Every teacher of the department shows a name and a number, not just the first.
+        for (int j = 0; j < 2; j++) {
+            assertFalse(text(row(list, 1, j), R.id.teacher_name).isEmpty());
+            assertFalse(text(row(list, 1, j), R.id.phone).isEmpty());
+        }
+    }
+
+    @Test
+    public void aTapOnATeacherCallsThem() throws Exception {
+        PhoneBookManagerActivity screen = Robolectric.buildActivity(PhoneBookManagerActivity.class).setup().get();
+        ExpandableListView list = teachers(screen);
+        View teacher = open(list, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Flat position 2 is the first teacher: department 0 sits at 0, the expanded department 1
+        // at 1, and its first teacher at 2.
+        list.performItemClick(teacher, 2, 0);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
     }
 }
